The device picture shows the same fixed accent whatever state the device is in: the arc, the dot, the water line and the highlighted tile never move, and the neutral shape has no accent at all. Callers should be able to hand over an optional charge level from 0 to 1. Every shape, including the one for an unrecognised model, should then show that level in the accent colour, with no accent left at 0. Out-of-range values should be clamped. Without a level, or with NaN, the picture must stay exactly as it is today, so existing calls keep working unchanged.

Geraetebild takes a Produkt and a Modifier, and its when expression calls one drawing routine per value without any argument. The picture therefore depends only on the product and the size of the Canvas. A full device and an empty one look the same.

The awkward part is that the pictures already look like gauges. puck draws a PdHot arc that starts at 168 degrees and sweeps 84 degrees, which a user can easily read as a quarter-full ring. aqua draws a water surface at 42 percent of the frame height. In panel, the middle one of three tiles is highlighted. None of these positions comes from a value, so the accent suggests information that it does not carry.

I add ladestand as a third parameter of type Float? with a default of null. It comes after modifier, so calls that pass the product and perhaps a modifier compile as before, whether they use positions or names. I still have to check that nothing takes a function reference to Geraetebild, because the default would not help there, but that is unlikely for a composable. A separate composable for the charged picture would need a second when over Produkt and would duplicate the housings, so one optional parameter is the better choice.

The raw value should be cleaned up once, before the Canvas lambda, so that no routine has to do it again. coerceIn(0f, 1f) handles 1.3 and -0.2, which become 1 and 0. It does not handle NaN, because both of its comparisons are false for NaN and the value passes through. A NaN can easily come from dividing zero by zero when a capacity is not known yet. I therefore turn NaN into null first, which means that an undefined level counts as unknown and not as empty.

Unknown and empty must stay distinguishable, and this decides most of the drawing rules. With null, each routine issues the same shapes, colours and coordinates as now. With a known level, PdHot marks only the charge, and at 0 it disappears completely. Otherwise a small dot or line in the accent colour would remain on an empty device and contradict the reading.

For puck, the fixed arc sits at 0.66 of the radius with a stroke of 0.075 of the radius. I keep that track and draw a full ring in Glas as the scale, with the level on top of it. At 0.25 the arc runs from the top through 90 degrees, and at 1 it closes the circle. Today the arc covers 84 degrees in both cases. Starting at 168 degrees would keep the old position, but a gauge that begins at the top is easier to read.

air already has a ring in Glas, which can serve as the scale. What gets in the way is the PdHot dot at its centre: if it kept its colour, an empty device would look exactly like one with an unknown level. So the dot takes the Umriss colour as soon as a level is known, and the arc follows the existing ring. The arc is strich * 1.5f wide against strich * 0.8f for the ring, so it stands out clearly.

For aqua, the obvious display is a moving water surface. The present wasserOben cannot simply mean full, because the basin would then never rise above 42 percent of the frame height. Instead I let the basin end as far below the frame top as beckenUnten lies above the frame bottom. The surface moves linearly between these two edges. The basin also gets an outline in Glas, because without it a low level would show some water but not how much is missing.

A frame of 78 by 100 with its top at 0 makes this concrete. The inset is 78 * 0.22 * 0.8, about 13.7, so the basin reaches from about 13.7 to about 86.3. Today the surface is at 42 in every case. With the new calculation, a level of 0.5 puts it at 50 and a level of 0.25 puts it at about 68.1. With null it stays at 42. At 0, the routine returns after the outline, because a surface line on the basin floor would still be an accent.

panel has three equal tiles, so filling them from left to right is a natural scale. The filled share of tile i is stand * 3 - i, clamped to the range from 0 to 1. A level of 0.5 fills the first tile, half of the second and nothing of the third. I considered lighting only whole tiles, but then 0.4 and 0.6 would look the same, which wastes most of the resolution. When the level is null, the middle tile has a share of 1 and the others have 0, so today's highlight is just a special case of the same loop.

There is one trap in that loop. If every tile first got the faint background and then the accent on top, the highlighted tile in the picture without a level would be painted twice, and its antialiased corners could change slightly. I therefore draw the faint tile only if its share is below 1, and the accent only if its share is above 0. Without a level, each tile is still painted exactly once in its present colour.

unbekannt needs a decision, because its neutral shape has no accent today. Ignoring the level there would be simpler, but a caller that passes a value would get no hint that it was dropped. The ring in the middle works as a scale just as well as the one in air, so it gets the same arc. Without a level it remains neutral.

Three routines now need a level arc, and the fixed arc in puck uses the same geometry. I put the drawArc call into one small helper and the rule about starting at the top and sweeping 360 degrees into a second one. The first helper skips an arc whose angle is not positive, so the rule for level 0 does not depend on how the platform renders a stroke of zero length. The explanation at the top of the file says that a routine draws only with the canvas size, and it has to mention the level as well.

Tests should compare rendered pixels, since the routines are private and return nothing. For each Produkt, a call without a level and a call with NaN should give the same image, and that image should match today's. A level of 0 should leave no PdHot pixel, -0.2 should equal 0, and 1.3 should equal 1. One intermediate value for aqua and one for panel would pin down the direction of filling, which is the mistake that would be easiest to miss. I leave animation out, because a caller can pass an animated Float if it wants a smooth transition.

@@ -1,7 +1,8 @@
 /*
  * Draws a simple outline picture of a device on a Compose Canvas, with one shape per Produkt
  * value. Geraetebild picks a DrawScope extension for the product, and that routine draws only with
- * the current canvas size. The box-shaped routines first ask mittig for a centered frame with a
+ * the current canvas size and the charge level, if one is known. Once a level is known, the accent
+ * color shows nothing else. The box-shaped routines first ask mittig for a centered frame with a
  * fixed width-to-height ratio, then place every inner element as a fraction of that frame.
  * strichbreite gives one stroke width scaled to the canvas, which all routines use so line weights
  * stay consistent.
@@ -24,18 +25,28 @@
 /**
  * Stilisiertes Übersichtsbild eines Geräts: ein Gehäuseumriss und wenige
  * Elemente, je nach Produkt.
+ *
+ * Ist [ladestand] bekannt (0 = leer, 1 = voll), zeigt die Akzentfarbe nur noch den Ladestand an;
+ * bei 0 fehlt sie ganz. Werte außerhalb von 0 bis 1 werden begrenzt. Bei null oder NaN bleibt es
+ * beim festen Bild ohne Anzeige.
  */
 @Composable
-internal fun Geraetebild(produkt: Produkt, modifier: Modifier = Modifier) {
+internal fun Geraetebild(
+    produkt: Produkt,
+    modifier: Modifier = Modifier,
+    ladestand: Float? = null,
+) {
+    // coerceIn lets NaN through, so NaN is turned into "unknown" first.
+    val stand = ladestand?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Drawing happens in the Canvas lambda, so each routine sees this Canvas's current size and
     // redraws from it.
     Canvas(modifier = modifier) {
         when (produkt) {
-            Produkt.P146 -> puck()
-            Produkt.AIR -> air()
-            Produkt.AQUA -> aqua()
-            Produkt.VIEW700 -> panel()
-            Produkt.UNBEKANNT -> unbekannt()
+            Produkt.P146 -> puck(stand)
+            Produkt.AIR -> air(stand)
+            Produkt.AQUA -> aqua(stand)
+            Produkt.VIEW700 -> panel(stand)
+            Produkt.UNBEKANNT -> unbekannt(stand)
         }
     }
 }
@@ -51,7 +62,7 @@
 private val Glas: Color = PdBone.copy(alpha = 0.30f)
 
 /** PowerDot 146: runder Puck. */
-private fun DrawScope.puck() {
+private fun DrawScope.puck(stand: Float?) {
     val mitte = Offset(size.width / 2f, size.height / 2f)
     // Uses the shorter side, so the puck is a circle that fits inside a non-square canvas.
     val radius = size.minDimension / 2f
@@ -71,20 +82,20 @@
         center = mitte,
         style = Stroke(width = strich * 0.8f),
     )
-    // Akzentbogen oben links (168° bis 252°)
-    drawArc(
-        color = PdHot,
-        startAngle = 168f,
-        sweepAngle = 84f,
-        useCenter = false,
-        topLeft = Offset(mitte.x - radius * 0.66f, mitte.y - radius * 0.66f),
-        size = Size(radius * 0.66f * 2, radius * 0.66f * 2),
-        style = Stroke(width = radius * 0.075f),
-    )
+    val bogenRadius = radius * 0.66f
+    val bogenBreite = radius * 0.075f
+    if (stand == null) {
+        // Akzentbogen oben links (168° bis 252°)
+        akzentbogen(start = 168f, winkel = 84f, mitte = mitte, radius = bogenRadius, breite = bogenBreite)
+    } else {
+        // voller Ring als Skala, darauf der Ladestand
+        drawCircle(color = Glas, radius = bogenRadius, center = mitte, style = Stroke(width = bogenBreite))
+        standbogen(stand, mitte = mitte, radius = bogenRadius, breite = bogenBreite)
+    }
 }
 
 /** PowerDot Air: Gehäuse mit Ring und Strichen. */
-private fun DrawScope.air() {
+private fun DrawScope.air(stand: Float?) {
     val strich = strichbreite()
     val rahmen = mittig(seitenverhältnis = 1.6f)
 
@@ -101,7 +112,12 @@
     val ringmitte = Offset(rahmen.right - rahmen.height * 0.42f, rahmen.center.y)
     val ringRadius = rahmen.height * 0.34f
     drawCircle(color = Glas, radius = ringRadius, center = ringmitte, style = Stroke(width = strich * 0.8f))
-    drawCircle(color = PdHot, radius = ringRadius * 0.2f, center = ringmitte)
+    // With a known level the dot gives up the accent color, so an empty device shows none.
+    val punktfarbe = if (stand == null) PdHot else Umriss
+    drawCircle(color = punktfarbe, radius = ringRadius * 0.2f, center = ringmitte)
+    if (stand != null) {
+        standbogen(stand, mitte = ringmitte, radius = ringRadius, breite = strich * 1.5f)
+    }
 
     // drei kurze Striche links
     for (i in -1..1) {
@@ -117,7 +133,7 @@
 }
 
 /** Aqua: Gehäuse mit Fläche und Pegellinie. */
-private fun DrawScope.aqua() {
+private fun DrawScope.aqua(stand: Float?) {
     val strich = strichbreite()
     val rahmen = mittig(seitenverhältnis = 0.78f)
 
@@ -130,10 +146,28 @@
     )
     val innenLinks = rahmen.left + rahmen.width * 0.22f
     val innenRechts = rahmen.right - rahmen.width * 0.22f
-    val wasserOben = rahmen.top + rahmen.height * 0.42f
     // The basin bottom uses the same 22% width inset scaled by 0.8. With a width of 78 that is
-    // about 13.7 above the frame bottom.
-    val beckenUnten = rahmen.bottom - rahmen.width * 0.22f * 0.8f
+    // about 13.7 above the frame bottom. A full basin ends just as far below the frame top.
+    val beckenRand = rahmen.width * 0.22f * 0.8f
+    val beckenOben = rahmen.top + beckenRand
+    val beckenUnten = rahmen.bottom - beckenRand
+    val wasserOben = if (stand == null) {
+        rahmen.top + rahmen.height * 0.42f
+    } else {
+        beckenUnten - (beckenUnten - beckenOben) * stand
+    }
+    if (stand != null) {
+        // Becken umreißen, damit auch der leere Teil erkennbar ist
+        drawRoundRect(
+            color = Glas,
+            topLeft = Offset(innenLinks, beckenOben),
+            size = Size(innenRechts - innenLinks, beckenUnten - beckenOben),
+            cornerRadius = CornerRadius(rahmen.width * 0.05f),
+            style = Stroke(width = strich * 0.8f),
+        )
+        // An empty basin has neither water nor a surface line.
+        if (stand <= 0f) return
+    }
     drawRoundRect(
         color = PdBone.copy(alpha = 0.07f),
         topLeft = Offset(innenLinks, wasserOben),
@@ -149,7 +183,7 @@
 }
 
 /** View700: Bildschirmgerät mit drei Kacheln. */
-private fun DrawScope.panel() {
+private fun DrawScope.panel(stand: Float?) {
     val strich = strichbreite()
     val rahmen = mittig(seitenverhältnis = 1.7066667f)
 
@@ -175,7 +209,7 @@
         cornerRadius = CornerRadius(rahmen.height * 0.14f * 0.55f),
         style = Stroke(width = strich * 0.8f),
     )
-    // Kacheln, die mittlere hervorgehoben
+    // Kacheln: ohne Ladestand die mittlere hervorgehoben, sonst von links nach rechts gefüllt
     val breite = bildschirm.width * 0.22f
     val höhe = bildschirm.height * 0.4f
     val oben = bildschirm.center.y - höhe / 2f
@@ -183,17 +217,34 @@
         // Tiles start at 10%, 38% and 66% of the screen width and are each 22% wide. The last one
         // ends at 88%.
         val x = bildschirm.left + bildschirm.width * (0.10f + i * 0.28f)
-        drawRoundRect(
-            color = if (i == 1) PdHot else PdFaint.copy(alpha = 0.35f),
-            topLeft = Offset(x, oben),
-            size = Size(breite, höhe),
-            cornerRadius = CornerRadius(strich),
-        )
+        // Each tile stands for one third of the charge. A level of 0.5 gives 1, 0.5 and 0.
+        val anteil = when {
+            stand != null -> (stand * 3f - i).coerceIn(0f, 1f)
+            i == 1 -> 1f
+            else -> 0f
+        }
+        // A full tile skips the faint one below it, so its corners are not painted twice.
+        if (anteil < 1f) {
+            drawRoundRect(
+                color = PdFaint.copy(alpha = 0.35f),
+                topLeft = Offset(x, oben),
+                size = Size(breite, höhe),
+                cornerRadius = CornerRadius(strich),
+            )
+        }
+        if (anteil > 0f) {
+            drawRoundRect(
+                color = PdHot,
+                topLeft = Offset(x, oben),
+                size = Size(breite * anteil, höhe),
+                cornerRadius = CornerRadius(strich),
+            )
+        }
     }
 }
 
 /** Gerät ohne erkanntes Modell: neutrale Form. */
-private fun DrawScope.unbekannt() {
+private fun DrawScope.unbekannt(stand: Float?) {
     val strich = strichbreite()
     val rahmen = mittig(seitenverhältnis = 1f)
     drawRoundRect(
@@ -208,6 +259,31 @@
         radius = rahmen.width * 0.19f,
         center = rahmen.center,
         style = Stroke(width = strich * 0.8f),
+    )
+    if (stand != null) {
+        standbogen(stand, mitte = rahmen.center, radius = rahmen.width * 0.19f, breite = strich * 1.5f)
+    }
+}
+
+/** Ladestand als Bogen, oben beginnend im Uhrzeigersinn; 1 ergibt den vollen Kreis. */
+private fun DrawScope.standbogen(stand: Float, mitte: Offset, radius: Float, breite: Float) {
+    akzentbogen(start = -90f, winkel = 360f * stand, mitte = mitte, radius = radius, breite = breite)
+}
+
+/**
+ * Arc in the accent color, clockwise from start, with both angles in degrees. An empty arc is
+ * skipped, so a level of 0 leaves no accent behind.
+ */
+private fun DrawScope.akzentbogen(start: Float, winkel: Float, mitte: Offset, radius: Float, breite: Float) {
+    if (winkel <= 0f) return
+    drawArc(
+        color = PdHot,
+        startAngle = start,
+        sweepAngle = winkel,
+        useCenter = false,
+        topLeft = Offset(mitte.x - radius, mitte.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = breite),
     )
 }
 
